Calling builder() a second time on the same ShareInviteImageDialog leaves things in a bad state. Buttons on the dialog built first dismiss the newer dialog instead of their own, so the first one stays on screen. The new dialog also comes up without the picture and without the cancel behaviour that were already set, although the listener is still in force. Every built dialog should close itself when one of its buttons is tapped, and a rebuilt dialog should keep the picture and cancel settings already given. Code that builds the dialog once must see no difference.

The builder() method may be called more than once on one object. Its own KDoc says that each call inflates a new view and creates a new Dialog, which replaces the earlier one held in the dialog field. The rest of the class does not cope with that replacement, and it fails in two ways that share this cause.

The first failure is in initEvent(). All seven share handlers, and the handler on tv_cancel, call dialog!!.dismiss(). That expression reads the field when the tap happens, not when the handler is installed. With a single build the two moments give the same Dialog. After a second build, the views of the first dialog still carry their handlers, but the field now points to the second one.

Here is a concrete case. The object is built and shown as dialog A, and a listener is set. In its selected(0), the listener calls builder() again on the same object and shows the result, dialog B. The user taps tv_share_1 on A. Under the present lines the handler calls listener!!.selected(0), which puts B into the field and shows it, and then dialog!!.dismiss() closes B. The dialog that was tapped stays open, and the one that was just requested disappears.

The cancel button has the same fault without any listener being involved. If A is still showing when B is built, tapping tv_cancel on A dismisses B. Tapping it again does nothing useful, because B is already dismissed and the field never points back to A. No share option or cancel button on A can close A any more.

The second failure concerns settings. The listener is a field of the object and the handlers read it at tap time, so it survives a rebuild. The picture and the cancel flags do not survive, because setContent hands the bitmap straight to Glide, and setCancelable and setCanceledOnTouchOutside talk straight to the current Dialog. Nothing remembers the values. After setCancelable(false) and a second builder(), the new Dialog has the platform default again, so the back key closes a dialog that was meant to stay open.

For the handlers, I want each one to hold the Dialog that contains its view. I pass that Dialog to initEvent as owner, and the click lambdas capture it. In the example above, the tap on tv_share_1 of A still reports 0 first, and then owner.dismiss() closes A and leaves B on screen. The cancel handler uses the same owner, so tapping cancel on A closes A.

An alternative is to dismiss the old dialog at the start of builder(). That would hide the common symptom, but the handlers would still follow a field that can change under them. It would also close a dialog at a moment when nobody asked for that, which a caller could notice. Capturing the owner removes the cause and leaves the decision about the earlier dialog with the caller.

The seven share handlers differ only in their view and their index, and all of them need the same correction. I therefore move the body into one private function, bindShare, and call it seven times with the indices 0 to 6. The check on listener stays as it is: with no listener, a tap on an option does nothing and the dialog stays open. The order also stays the same, with selected called before the dismissal.

For the settings, I keep the last picture and the two cancel flags in fields, and builder() applies them to the new Dialog through restoreSettings once the events are wired. The flags are nullable, and null means that no setter has been called. This matters because the default for outside touches can come from the dialog style, so forcing true or false on a first build could change what it does today. On a first build all three fields are null, and restoreSettings touches nothing.

The two cancel flags need care, because the platform links them. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). The live Dialog ends up cancelable by the back key but not by an outside touch. If I only stored the last argument of each setter, replaying false and false would give a Dialog that the back key cannot close. So when the touch flag is set to true while the stored cancel flag is false, I raise the stored cancel flag to true as well. The replay then calls setCancelable first and the touch setter second, which gives the same state.

The picture has its own edge case. A caller may recycle the bitmap after the first dialog is gone, and today a later builder() is harmless because it never looks at the old bitmap. Loading a recycled bitmap would make the rebuild fail when the image is drawn, so restoreSettings skips a picture whose isRecycled is true, and the image view stays empty as it does now. A following setContent with a new bitmap replaces the remembered one. Keeping the reference means that the bitmap lives as long as this object does, which is probably acceptable for a dialog helper that is used briefly.

I leave the precondition on the setters alone. Except for setEvent, they still throw when they are called before the first builder(), because the !! calls on dialog and img_picture_view remain. The new fields are assigned only after those calls succeed, so a setter that failed leaves nothing behind for a later build to pick up. Making the setters work in any order would be a separate change of contract, and the header of the class documents the present one.

Callers in the program construct a fresh object, call builder() and then setEvent with a SelectorListener. For them the field and the captured owner are the same Dialog, and nothing is stored when builder() runs, so they get what they get today. No public signature changes. The comments on the class, on builder() and on setContent should say that these settings carry over, since the old wording only speaks of replacement.

A test should build the object twice and keep both Dialog objects. Tapping an option on the first should report its index once, close the first and leave the second showing; the same goes for cancel, without a report. A second test should call setCancelable(false), rebuild, and check that the back key does not close the new dialog. A third should cover the sequence of false, true and false described above, and a fourth should rebuild after the bitmap has been recycled. It is also worth pinning that tv_share_7 still reports 6, because the indices are now passed as arguments.

@@ -4,7 +4,9 @@
  * chain: construct it, call builder() to inflate the layout, find the views and wire the clicks,
  * then apply setContent, setEvent and setCancelable, and finally call show(). Every setter and
  * show() dereference the dialog or views created in builder() with !!, so calling any of them
- * before builder() throws. Cancel dismisses without calling back.
+ * before builder() throws. Cancel dismisses without calling back. Calling builder() again on the
+ * same object creates a further dialog that keeps the listener, the picture and the cancel
+ * settings; the buttons of each dialog close that dialog only.
  */
 package com.syledor.app_base.dialog
 
@@ -40,6 +42,12 @@
     private val df = DecimalFormat("##,###,###")
     private var listener: SelectorListener? = null
 
+    // Last values given to the setters, applied again when builder() creates another dialog.
+    // Null means the setter was never called, so the dialog keeps its own default.
+    private var lastPicture: Bitmap? = null
+    private var lastCancelable: Boolean? = null
+    private var lastTouchOutside: Boolean? = null
+
     /**
      * Only the context and the default display are stored here; no view exists until builder()
      * runs.
@@ -54,69 +62,55 @@
 
     /**
      * Must run after builder() has looked up the views, since each !! throws on a view that is
-     * still null.
-     */
-    private fun initEvent() {
-        // Option 1 reports index 0 and option 7 reports 6; with no listener set, a tap does
-        // nothing and the dialog stays open.
-        tv_share_1!!.setOnClickListener {
+     * still null. The owner is the dialog that holds these views; the handlers keep it, because
+     * the dialog field may point to a newer dialog by the time of the tap.
+     */
+    private fun initEvent(owner: Dialog) {
+        // Option 1 reports index 0 and option 7 reports 6.
+        bindShare(tv_share_1!!, 0, owner)
+        bindShare(tv_share_2!!, 1, owner)
+        bindShare(tv_share_3!!, 2, owner)
+        bindShare(tv_share_4!!, 3, owner)
+        bindShare(tv_share_5!!, 4, owner)
+        bindShare(tv_share_6!!, 5, owner)
+        bindShare(tv_share_7!!, 6, owner)
+
+        // Cancel dismisses whether or not a listener is set, and reports nothing to it.
+        tv_cancel!!.setOnClickListener { owner.dismiss() }
+    }
+
+    /**
+     * With no listener set, a tap does nothing and the dialog stays open.
+     */
+    private fun bindShare(option: TextView, index: Int, owner: Dialog) {
+        option.setOnClickListener {
             if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
+                listener!!.selected(index)
+                owner.dismiss()
             }
         }
-
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
+    }
+
+    /**
+     * Gives a newly built dialog the picture and cancel settings of the earlier one. On the first
+     * build nothing is stored yet, so nothing is changed.
+     */
+    private fun restoreSettings(owner: Dialog) {
+        // The caller may have recycled the bitmap since; drawing it would then fail.
+        val picture = lastPicture
+        if (picture != null && !picture.isRecycled) {
+            setContent(picture)
         }
 
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_4!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(3)
-                dialog!!.dismiss()
-            }
-        }
-
-
-        tv_share_5!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(4)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_6!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(5)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_7!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(6)
-                dialog!!.dismiss()
-            }
-        }
-
-
-        // Cancel dismisses whether or not a listener is set, and reports nothing to it.
-        tv_cancel!!.setOnClickListener { dialog!!.dismiss() }
+        // The touch setting comes second, in the order setCancelable applies them.
+        lastCancelable?.let { owner.setCancelable(it) }
+        lastTouchOutside?.let { owner.setCanceledOnTouchOutside(it) }
     }
 
     /**
      * Each call inflates a new view and creates a new Dialog, replacing any earlier one held in
-     * dialog.
+     * dialog. The earlier dialog is not dismissed, and its buttons still close it. The listener,
+     * the picture and the cancel settings carry over to the new dialog.
      */
     fun builder(): ShareInviteImageDialog {
         // 获取Dialog布局
@@ -150,17 +144,20 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
 
         // 初始化事件
-        initEvent()
+        initEvent(dialog!!)
+        restoreSettings(dialog!!)
         return this
     }
 
 
     /**
      * Glide loads the bitmap into the image view tied to the context; it needs builder() to have
-     * set img_picture_view first.
+     * set img_picture_view first. The bitmap is kept, so that a later builder() call can show it
+     * again unless it has been recycled.
      */
     fun setContent(bitmap:Bitmap):ShareInviteImageDialog{
         Glide.with(context!!).load(bitmap).into(img_picture_view!!)
+        lastPicture = bitmap
         return this
     }
 
@@ -179,11 +176,19 @@
     fun setCancelable(cancel: Boolean): ShareInviteImageDialog {
         dialog!!.setCancelable(cancel)
         dialog!!.setCanceledOnTouchOutside(cancel)
+        lastCancelable = cancel
+        lastTouchOutside = cancel
         return this
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): ShareInviteImageDialog {
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Dialog makes itself cancelable again when outside touches may cancel it, so the stored
+        // flag has to follow.
+        if (canceledOnTouchOutside && lastCancelable == false) {
+            lastCancelable = true
+        }
+        lastTouchOutside = canceledOnTouchOutside
         return this
     }
 
